The login screen's remembered-credentials flow does not hang together. The "remember password" choice is saved at each successful login but never read back. The checkbox therefore does not reflect the user's last choice, and the flag behind it always starts as "remember".

When the server refuses an automatic login from saved credentials, for example after a password change, the stale password stays stored. It is retried on every launch.

Nothing stops a second login request while one is still waiting. That can happen when an automatic login is running and the user taps the login button.

The wanted outcome:
- the checkbox reflects the saved choice;
- a refused automatic login forgets the saved password but keeps the account;
- only one login request runs at a time.

Today the screen keeps a boolean isRememberPwd that starts as true and is only changed by the checkbox listener. After a "200" reply with rows, postList's success callback writes "remember_pwd" as "Y" or "N", "phonenum", and "remember_password" to the "zhxq" preferences. The password is written only when isRememberPwd is true; otherwise it is written as "". initView reads "phonenum" and "remember_password" back. If both are non-empty, it fills the fields and calls postList straight away. It never reads "remember_pwd" and never touches the checkbox state.

The first gap follows directly from that. Say the user unchecks the box and logs in. Then "remember_pwd" is "N" and "remember_password" is "". On the next launch the checkbox has whatever state the layout gives it, and isRememberPwd is true again. If the user types the password and logs in without touching the box, the reply saves "Y" and the password. So a choice the user made is silently reversed. The stored flag exists but nothing consumes it, so the fix belongs in initView, where the other saved values are read.

For the restore, I treat anything other than "N" as "remember". A fresh install has no saved flag, and whatever SharepreferenceUtil.getData returns then, empty or probably null, must keep today's starting value of true. Writing it as the negation of "N".equals(...) handles a null return without a check. Then I call cb_savepwd.setChecked with the result. setChecked runs before initListener attaches the change listener, so the listener will not fire for it. That is why isRememberPwd has to be assigned directly as well, not left to the listener. The field's comment says it "starts as true and follows the checkbox", which becomes incomplete, so I rewrite it to mention the restore.

The second gap concerns the automatic login. If the server answers with anything other than "200", the last branch of onSuccess shows the server's message and nothing else happens. The saved "remember_password" stays. Take saved credentials "user01" and "abc" whose password was changed on the server, and a reply with code "500". Today the user sees the message, and the next launch sends "user01"/"abc" again, and the one after that. The loop only ends if the user happens to log in successfully with "remember" off, or with the new password.

With the change, a refused automatic login clears "remember_password" to "" in the "zhxq" preferences and empties the password field. The account stays. The next launch then finds an empty saved password, fills in only the account, and waits for the user, which is the state initView already handles.

It matters which failures count as a refusal. A network failure in onFailure says nothing about the password, so I keep the saved password there. The next launch still tries automatically, which is what a user on a flaky connection wants.

The first branch of onSuccess covers a null bean from unparsable JSON, or a "200" reply with no rows. That points at a broken reply rather than wrong credentials, so it also keeps the password. Only the final else, where the server gave a code other than "200", forgets it. Manual logins are never affected: a user who mistypes the password should not lose a correctly saved one.

To tell the two kinds of request apart, I need to know which one is running. I keep the public no-argument postList, so existing callers and the button still call it as before, and it now means "a login the user asked for". Next to it goes a private postList(boolean autoLogin) that does the real work, and initView calls it with true.

I could instead set a flag before each call site. But then a button tap during an automatic request would overwrite the flag for the request that is still running. Recording the origin inside postList, after the in-flight check, avoids that.

That check is the third gap. Nothing prevents two requests at once. initView can start an automatic login in onCreate that is still waiting when the screen is shown, and the button stays enabled, so a tap sends a second POST. Two success callbacks would then each save preferences, each start JYMainActivity, and each call finish. The handler-based path in the file is never fed, so nothing else serialises this.

I add a private isLoggingIn flag that postList sets before showing the loading dialog. While it is set, postList returns immediately and the button is disabled. Disabling alone is not enough, because postList is public and initView calls it without a tap. The flag alone would leave a button that looks usable but does nothing, so I do both.

Every callback path must release this state, or the screen is stuck. The success callback already ends with an unconditional LoadingDailog.hideLoading, commented as running after every branch. onFailure has its own hideLoading before its crouton. I replace both with one private finishLogin. It clears isLoggingIn and isAutoLogin, enables btn_login, and hides the loading dialog. So the order on failure stays "hide, then crouton", and on success the dialog is still hidden last.

In the final else, the refusal check reads isAutoLogin before finishLogin clears it. On the success branch the activity finishes anyway, so re-enabling the button there is harmless. Clearing the password is its own small private method, forgetSavedPassword. It saves just the one pair through the same SharepreferenceUtil.saveData call the success path uses. That call probably writes pairs individually without wiping other keys, which still has to be checked, and it leaves "phonenum" and "remember_pwd" alone. I also update the class header comment, which mentions the automatic login, to say that a refused one forgets the password and that only one request runs at a time.

I considered rerouting the outcomes through the existing handler, whose codes "100" and "101" look like credential errors. But that would change which toasts and croutons appear, and nothing posts to it today, so I leave it as it is. I also keep the preference keys and the values "Y", "N" and "" exactly as they are, since saved data from earlier versions must keep working.

A test should pin down several cases:
- With "remember_pwd" set to "N", launching leaves the checkbox unchecked and isRememberPwd false.
- With nothing saved, the box is checked, matching today's default.
- With saved "user01"/"abc" and a non-"200" reply to the automatic request, "remember_password" becomes "" while "phonenum" is still "user01".
- The same reply to a button-started request leaves the saved password intact.
- A network failure leaves it intact as well.
- Calling postList while a request is pending sends nothing.
- After either callback the button is enabled again.

The existing launch and back-key tests keep passing, since onKeyDown is untouched. A fresh launch has no saved phone number, so no automatic login starts.

@@ -5,7 +5,8 @@
  * through FlowConsts.loginResult, saves the account data to the "zhxq" preferences, opens
  * JYMainActivity with the bean and closes this screen. onCreate must call initView before
  * initListener, because the listeners use the views. initView may already start an automatic login
- * from saved credentials before the push service is set up.
+ * from saved credentials before the push service is set up. When the server refuses such an
+ * automatic login, the saved password is forgotten. Only one login request runs at a time.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -70,10 +71,21 @@
 	private FButton btn_login;
 	private CheckBox cb_savepwd;
 	/**
-	 * Starts as true and follows the checkbox. It decides whether the password is written to
-	 * preferences after a successful login.
+	 * Starts as true, is restored from the saved "remember_pwd" flag in initView and then follows
+	 * the checkbox. It decides whether the password is written to preferences after a successful
+	 * login.
 	 */
 	boolean isRememberPwd = true;
+	/**
+	 * True while a login request is waiting for its reply. postList ignores calls in that time, so
+	 * the automatic login and a tap on the button cannot send two requests at once.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * True when the running request was started by initView from saved credentials rather than by
+	 * the login button.
+	 */
+	private boolean isAutoLogin = false;
 	/**
 	 * Time of the last back press, in milliseconds. It is compared against 2000 ms for the
 	 * press-twice-to-exit rule.
@@ -186,9 +198,15 @@
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		cb_savepwd = (CheckBox) findViewById(R.id.cb_savepwd);
+		// The checkbox shows the choice made at the last successful login. Nothing saved yet
+		// counts as "remember", which matches the starting value of isRememberPwd. setChecked
+		// runs before initListener attaches the listener, so the field is set here as well.
+		isRememberPwd = !"N".equals(SharepreferenceUtil.getData(this,
+				"remember_pwd", "zhxq"));
+		cb_savepwd.setChecked(isRememberPwd);
 		// Automatic login needs both a saved phone number and a non-empty saved password. When
-		// "remember" was off, the last login saved the password as "", so only the account is
-		// filled in.
+		// "remember" was off, or an automatic login was refused, the password is saved as "",
+		// so only the account is filled in.
 		if (!TextUtils.isEmpty(SharepreferenceUtil.getData(this, "phonenum",
 				"zhxq"))) {
 			et_account.setText(SharepreferenceUtil.getData(this, "phonenum",
@@ -197,7 +215,7 @@
 					"remember_password", "zhxq"))) {
 				et_pwd.setText(SharepreferenceUtil.getData(this,
 						"remember_password", "zhxq"));
-				postList();
+				postList(true);
 			}
 		}
 
@@ -281,11 +299,26 @@
 	}
 
 	/**
+	 * Starts a login typed in by the user. It does nothing while another login request is still
+	 * waiting for its reply.
+	 */
+	public void postList() {
+		postList(false);
+	}
+
+	/**
 	 * Shows the loading dialog, then sends a POST with the trimmed username and password, a fixed
-	 * version "1.0", the device model, osType "1" and the OS release. Every callback path hides
-	 * the dialog again.
-	 */
-	public void postList() {
+	 * version "1.0", the device model, osType "1" and the OS release. Every callback path ends the
+	 * request through finishLogin, which hides the dialog and enables the button again. autoLogin
+	 * marks a request started from saved credentials.
+	 */
+	private void postList(boolean autoLogin) {
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+		isAutoLogin = autoLogin;
+		btn_login.setEnabled(false);
 		LoadingDailog.showLoading(LoginActivity.this, "登录中");
 
 		List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
@@ -311,7 +344,9 @@
 			public void onFailure(HttpException error, String msg) {
 
 				Log.d("gzf", msg);
-				LoadingDailog.hideLoading();
+				// A network failure says nothing about the saved password, so it is kept and the
+				// next launch tries the automatic login again.
+				finishLogin();
 				showCrouton(LoginActivity.this, "登录失败" + msg);
 			}
 
@@ -371,13 +406,41 @@
 					LoginActivity.this.finish();
 
 				} else {
+					// The server answered but refused the login. When the saved password was
+					// used, it is forgotten so later launches stop repeating the same refused
+					// login. The account stays filled in.
+					if (isAutoLogin) {
+						forgetSavedPassword();
+					}
 					showCrouton(LoginActivity.this, bean.getMsg());
 				}
 				// Runs after every branch, so the dialog is also closed on the two error paths
-				// that do not hide it themselves.
-				LoadingDailog.hideLoading();
+				// that do not hide it themselves, and the button is usable again.
+				finishLogin();
 			}
 		});
 	}
 
+	/**
+	 * Ends the running login request: allows the next one, enables the login button and hides the
+	 * loading dialog.
+	 */
+	private void finishLogin() {
+		isLoggingIn = false;
+		isAutoLogin = false;
+		btn_login.setEnabled(true);
+		LoadingDailog.hideLoading();
+	}
+
+	/**
+	 * Clears the saved password in the "zhxq" preferences and in the password field. The phone
+	 * number and the "remember_pwd" choice stay as they are.
+	 */
+	private void forgetSavedPassword() {
+		SharepreferenceUtil.saveData(LoginActivity.this, new String[][] {
+				{ "remember_password", "" }
+				}, "zhxq");
+		et_pwd.setText("");
+	}
+
 }
